The configuration object forgets about database errors. If the stored rows cannot be read when it is created, every saved setting reads as missing until the app restarts, even once the database works again. If saving a value fails, the value lives only in memory and is silently lost at the next start. Make it recover by itself: a missing setting should be looked up again when the first read failed, and unsaved values should reach the database once it responds, without older rows overwriting them. Lookups may then reach the database, and concurrent access must be safe.

The class keeps two copies of the settings, the rows behind appStoreDao and the static map called stores, and it treats every database error as something to print and then forget. That is tolerable for a single call, but the consequences outlast the call. Two places suffer from it: the load in init, and the write in setStore.

The load comes first. init creates an empty HashMap, asks appStoreDao.getList() for the rows and copies them in. If getList() throws a DBException, the stack trace is printed and the map stays empty. Nothing records that this happened, so an empty map after a failure looks exactly like an empty map for a fresh install. getStoreValue then only consults the map, and so it answers null for every stored key for as long as the object lives.

The write has the opposite shape. setStore tries getObject and then insert or update, prints any DBException, and puts the value in the map regardless. The present comment even says that the in-memory value can then differ from the stored one. Within the running process the user sees the new value, so nothing looks wrong. At the next start the map is filled from the rows again, and the value is gone or has reverted to an older one.

This matters because of what is kept here. The Weibo confirmation activity stores a token secret through setStore, and the trends activity reads an access token through getStoreValue. A failed load therefore probably looks to the user like having lost an account link, and a failed write probably looks like a link that does not survive a restart. Neither symptom points back at a database error.

A concrete write: suppose the row for current_phone holds "111", and setStore("current_phone", "222") hits a DBException. Today the map says "222" and the row says "111". A later setStore("shotName", "x") succeeds but does nothing for the phone, so the next process loads "111". Under the new lines the first call puts current_phone into unsavedKeys. The second call succeeds, then runs saveUnsaved, which writes "222" and drops the key from the set.

A concrete read: suppose a row sina_accesstoken with value "t1" exists and getList() fails once during construction. Today getStoreValue("sina_accesstoken") returns null from then on. Under the new lines storesLoaded is still false and the map has no such key, so the read calls loadStores again. If the database answers this time, the map receives "t1", the flag becomes true and the read returns "t1". If it fails again, the result is null as before and the next miss tries once more.

I considered making setStore refuse the value when the write fails, so that memory and database never disagree. That would change what callers get today: a value just set would not be readable in the same session. I also considered reporting the failure to the caller, but every caller would then need its own retry logic. The object already owns both copies, so it is the right place to bring them back together, and the signatures callers use keep their parameters and return types.

For the record of failed writes I keep only keys, not values. The map already holds the latest value for each of them, so a second copy could only go stale. If a key fails twice with different values, the set still has one entry and the retry writes the newer value. A LinkedHashSet keeps the order in which the writes first failed, which makes the retry order predictable without extra work.

The two recoveries interact, and this is the case I most want to get right. If the load fails, then setStore("sina_accesstoken", "t2") fails as well, and a later read of another key triggers a successful load, the old row "t1" must not replace "t2". So loadStores skips every key found in unsavedKeys. A key whose write succeeded needs no such protection, because its row already carries the same value as the map. Once the load is through, loadStores also calls saveUnsaved, since the database has just shown that it works.

When to retry is the next choice. A timer or background thread would be a lot of machinery for a handful of settings. I prefer to piggyback on evidence that the database responds: a successful write, a successful delete or a successful load. After a failed write I do not retry the others, because the database has just refused one call. Inside saveUnsaved each key has its own try block, so one row that can never be written does not hold back the keys behind it.

Null values deserve care, because the search view clears its history with setStore("search_history", null). The map then contains the key with a null value. getStoreValue therefore tests containsKey rather than comparing the value with null, so a deliberately cleared setting is not mistaken for one that was never loaded and does not cause a pointless query. If that null write fails, the retry writes null again, just as the original call would have.

removeKeyWord keeps its rule that the database delete comes first and a failed delete leaves the key readable. On success it now also has to drop the key from unsavedKeys. Otherwise an earlier failed write would come back to life: the retry would find the key in the set, read null from the map and create a row for a setting that has just been removed. After dropping it, the method lets the remaining unsaved keys have their turn.

The retry loop iterates over a set that setStore and removeKeyWord modify, so two threads could now break each other in a way they could not before. I make getStoreValue, setStore and removeKeyWord synchronized on the instance. The cost is that a read can wait for a write in progress, and a miss before the first good load runs a query on the calling thread. Once storesLoaded is true, reads are answered from the map alone. Whether the DAO itself recovers after its database file was unreachable still has to be checked; if it does not, the behaviour is simply no worse than today.

Tests should use a store DAO that can be told to fail. They should pin down that a read after one failed load returns the stored value, that a failed write is stored after the next successful write to another key, and that a late load does not overwrite an unsaved value. They should also check that removing an unsaved key does not bring its row back, that a cleared null value triggers no reload, and that one permanently failing key does not block another.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created configuration object whose constructor loads every stored key-value row
- * through the store DAO into an in-memory map. Reads come only from that map. setStore writes the
- * row to the database first, by insert or update, and then to the map. removeKeyWord deletes from
+ * through the store DAO into an in-memory map. Reads come from that map; a read that misses while
+ * the rows have never been loaded tries the load again. setStore writes the row to the database
+ * first, by insert or update, and then to the map. A value whose write fails is remembered and
+ * written again after the next load, write or delete that succeeds. removeKeyWord deletes from
  * the database before the map. A static helper chooses the local database file path according to
  * whether external storage is mounted.
  */
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用配置对象
@@ -45,10 +50,19 @@
 	public final static String CURRENT_PHOTO="current_photo";
 	private AppStoreDao appStoreDao = DaoFactory.getAppStoreDao();
 	/**
-	 * Filled by init from the database and kept in step by setStore and removeKeyWord;
-	 * getStoreValue never touches the database.
+	 * Filled by loadStores from the database and kept in step by setStore and removeKeyWord.
+	 * For the keys in unsavedKeys it holds a newer value than the database.
 	 */
 	private static Map stores;
+	/**
+	 * Keys whose latest value is in the map but could not be written to the database, in the
+	 * order in which their writes first failed. The value to write is taken from the map.
+	 */
+	private Set<String> unsavedKeys = new LinkedHashSet<String>();
+	/**
+	 * False until the stored rows have been read once without an error.
+	 */
+	private boolean storesLoaded = false;
 	
 	
 	public final static String SEARCH_HISTORY= "search_history";
@@ -89,41 +103,90 @@
 
 	private void init() {
 		this.stores = new HashMap();
+		loadStores();
+	}
+
+	/**
+	 * Copies the stored rows into the map. A key that is still unsaved keeps its value from the
+	 * map, because the row in the database is older. When the rows cannot be read, storesLoaded
+	 * stays false and getStoreValue tries again later.
+	 */
+	private void loadStores() {
 		try {
 			List<AppStore> list = appStoreDao.getList();
 			if (list != null) {
 				for (AppStore app : list) {
-					this.stores.put(app.getKey(), app.getValue());
+					if (!unsavedKeys.contains(app.getKey())) {
+						this.stores.put(app.getKey(), app.getValue());
+					}
 				}
 			}
+			storesLoaded = true;
+			saveUnsaved();
 
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public String getStoreValue(String key) {
+	/**
+	 * Answers from the map. The database is asked only when the key is not in the map and the
+	 * stored rows have not been loaded yet.
+	 */
+	public synchronized String getStoreValue(String key) {
+		if (!storesLoaded && !this.stores.containsKey(key)) {
+			loadStores();
+		}
 		return (String) this.stores.get(key);
 	}
 
 	/**
 	 * Insert or update is chosen by whether a row for the key already exists. The map is updated
-	 * even when the database call fails, so the in-memory value can then differ from the stored
-	 * one.
-	 */
-	public void setStore(String key, String value) {
+	 * even when the database call fails; the key is then remembered as unsaved, and its value is
+	 * written again after the next load, write or delete that succeeds.
+	 */
+	public synchronized void setStore(String key, String value) {
+		boolean saved = false;
+		try {
+			writeStore(key, value);
+			unsavedKeys.remove(key);
+			saved = true;
+		} catch (DBException e) {
+			unsavedKeys.add(key);
+			e.printStackTrace();
+		}
+		this.stores.put(key, value);
+		if (saved) {
+			saveUnsaved();
+		}
+	}
+
+	private void writeStore(String key, String value) throws DBException {
 		AppStore appStore = new AppStore(key, value);
-		try {
-			if (appStoreDao.getObject(key)==null) {
-				appStoreDao.insert(appStore);
-			} else {
-				appStoreDao.update(appStore);
+		if (appStoreDao.getObject(key)==null) {
+			appStoreDao.insert(appStore);
+		} else {
+			appStoreDao.update(appStore);
+		}
+	}
+
+	/**
+	 * Writes the values that earlier calls could not store. Each key is tried on its own, so one
+	 * that fails again stays unsaved without holding back the others.
+	 */
+	private void saveUnsaved() {
+		Iterator<String> keys = unsavedKeys.iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				writeStore(key, (String) this.stores.get(key));
+				keys.remove();
+			} catch (DBException e) {
+				e.printStackTrace();
 			}
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
-		this.stores.put(key, value);
-	}
+		}
+	}
+
 	public static final String getDBFilePath() {
 		
 		String path;
@@ -144,12 +207,15 @@
 			}
 			return path;
 	}
-	public void removeKeyWord(String keyWord){
+	public synchronized void removeKeyWord(String keyWord){
 		try {
 			appStoreDao.deteteByKeyWord(keyWord);
 			// Runs only after the database delete succeeds, so a failed delete leaves the key
 			// still readable from memory.
 			stores.remove(keyWord);
+			// A removed key must not be written back by a later retry.
+			unsavedKeys.remove(keyWord);
+			saveUnsaved();
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
